When file logging is enabled from a Context, log files always go into a subfolder called "log" in the app's external files directory. An app that already uses that folder, or wants a separate one, has to build the full path itself and also handle unavailable external storage. Let callers choose the subfolder name through the builder. It should not matter whether the name is given before or after file logging is enabled, and a blank name should be rejected. Without a name, the folder stays "log", and a folder given by full path is used unchanged.

The Context overload of enableLogToFile asks for the external files directory and, when it gets one, sets logToFileEnabled and writes a path that ends in a literal "log". That literal is the whole limitation: everything else in the path comes from the platform, and the caller has no say in the last segment. If the directory is null, the overload only logs "Failed to getExternalFilesDir" and the chain continues.

The String overload looks like a way out, because it accepts any folder. To use it for a folder beside "log", though, the caller has to fetch the external files directory, check it for null, join the path and decide what to do on failure. That repeats exactly the work the Context overload exists to do. The missing piece is one name, so I want the builder to accept that name and keep handling the directory itself.

The simplest solution would be a second parameter on the Context overload. I prefer a separate builder method, logSubfolderName, because the class configures one aspect per call and the subfolder name is an aspect of its own. It also leaves the signatures of both enableLogToFile overloads as they are, so no caller from Kotlin or Java has to change. The price of a separate method is call order, and that needs some care.

The path is computed inside enableLogToFile. If logSubfolderName merely stored a string, calling it after enableLogToFile(context) would have no effect, and nothing would tell the caller so. Moving the computation into build would solve this, but the folder would then be missing from the config until build runs, whereas today it is set as soon as the call is made. I therefore keep the immediate assignment and remember the directory in a private field, mExternalFilesDir. Both methods then call one helper, applyLogSubfolder, which joins the directory and the current name.

The helper must not touch a folder that was supplied as a full path. For that reason the String overload sets mExternalFilesDir to null, and the helper returns early when the field is null. Without that reset, calling enableLogToFile(context), then enableLogToFile("/data/logs"), then logSubfolderName("scan") would replace the explicit folder with one under external storage. With the reset, logFileFolderPath stays "/data/logs". The same early return covers a name given while file logging is off: the name is stored, logToFileEnabled is not touched, and no path appears.

The failure branch needs no change. When getExternalFilesDir returns null, neither the field nor the config is assigned, so whatever an earlier call configured remains in force. If that earlier call was a successful enableLogToFile(context), the remembered directory still matches the path in the config, and a later name applies to it correctly. If it was the String overload, the field is already null and the explicit path is safe.

As a concrete example, take an external files directory of /ext/files. Today enableLogToFile(context) always yields /ext/files/log. Under the new lines, the same call on its own still yields /ext/files/log, because mLogSubfolderName starts as DEFAULT_LOG_SUBFOLDER_NAME, which is "log". With logSubfolderName("scan") added, the result is /ext/files/scan. If the name comes first, it is stored and used when the directory arrives; if it comes second, the path is /ext/files/log for a moment and is then recomputed.

A blank name deserves a clear answer. An empty string would give /ext/files/ and mix log files with everything else the app keeps there, while a string of spaces would give a folder that is hard to recognise. I throw an IllegalArgumentException with a message that names the setting, in the same quoted form that build uses for tagName. This does not weaken the rule that enableLogToFile(context) never fails: unavailable storage is a runtime condition, whereas a blank name is a mistake in the calling code. The check runs before the field is assigned, so a rejected name leaves the builder unchanged.

I know that the application builds its config from a tag name and a log level only, so it keeps getting a config without a log folder. The class that sets up the actual log output probably reads only logFileFolderPath for the destination, in which case it needs no change. That still has to be checked, along with whether it creates a missing folder under a name other than "log".

A test should pin down the two call orders giving the same path, the default of "log" when no name is given, and an explicit path surviving a later logSubfolderName call. It should also check that a blank name throws, and that a name alone leaves logToFileEnabled false with a null path. A mocked Context returning a temporary directory is enough for the first two cases, and one returning null covers the failure branch.

@@ -66,6 +66,17 @@
     class Builder {
         private val mConfig = LogConfig()
 
+        /**
+         * External files directory found by enableLogToFile(context). Null while no such directory
+         * is in use, for example when the log folder was given as a full path.
+         */
+        private var mExternalFilesDir: File? = null
+
+        /**
+         * Name of the log folder inside mExternalFilesDir.
+         */
+        private var mLogSubfolderName: String = DEFAULT_LOG_SUBFOLDER_NAME
+
         fun tagName(tagName: String): Builder {
             mConfig.tagName = tagName
             return this
@@ -78,9 +89,11 @@
 
         /**
          * Enables file logging with the given folder; a later call to either enableLogToFile
-         * overload replaces the folder.
+         * overload replaces the folder. The path is used as given, logSubfolderName does not
+         * apply to it.
          */
         fun enableLogToFile(logFileFolderPath: String): Builder {
+            mExternalFilesDir = null
             mConfig.logToFileEnabled = true
             mConfig.logFileFolderPath = logFileFolderPath
             return this
@@ -94,11 +107,26 @@
             val externalFilesDir = context.getExternalFilesDir(null)
             if (externalFilesDir != null) {
                 mConfig.logToFileEnabled = true
-                // Log files go into a "log" subfolder of the app's external files directory.
-                mConfig.logFileFolderPath = externalFilesDir.absolutePath + File.separator + "log"
+                // Log files go into a subfolder of the app's external files directory, "log"
+                // unless logSubfolderName says otherwise.
+                mExternalFilesDir = externalFilesDir
+                applyLogSubfolder()
             } else {
                 Log.e("LogConfig", "Failed to getExternalFilesDir")
             }
+            return this
+        }
+
+        /**
+         * Name of the subfolder that enableLogToFile(context) writes to, "log" by default. It can be
+         * called before or after enableLogToFile(context) and does not enable file logging itself.
+         */
+        fun logSubfolderName(logSubfolderName: String): Builder {
+            if (logSubfolderName.isBlank()) {
+                throw java.lang.IllegalArgumentException("\"logSubfolderName\" must not be blank.")
+            }
+            mLogSubfolderName = logSubfolderName
+            applyLogSubfolder()
             return this
         }
 
@@ -140,5 +168,19 @@
             }
             return mConfig
         }
+
+        /**
+         * Points logFileFolderPath at the chosen subfolder of the external files directory. Does
+         * nothing when no such directory is in use, so a folder given as a full path is kept.
+         */
+        private fun applyLogSubfolder() {
+            val externalFilesDir = mExternalFilesDir ?: return
+            mConfig.logFileFolderPath =
+                externalFilesDir.absolutePath + File.separator + mLogSubfolderName
+        }
+
+        private companion object {
+            const val DEFAULT_LOG_SUBFOLDER_NAME = "log"
+        }
     }
 }
